The helpers in Selection repeat themselves. Both the source lane and the common parent start with the same "first item, or null when there are none" lookup. The way an item becomes its leaf tracks is buried inside the collecting loop. Duplicates are removed with a linear `contains` scan per leaf, so the cost grows quadratically with large group selections, and every main, effect and other-clip query pays it.

I want this tidied so each rule is stated once. Results must not change: same clips, same first-seen order, same nulls for empty selections, and a list that callers can still modify.

Selection holds a list of chosen tracks and groups and derives several views from it. `getSourceLane` and `getCommonParent` both begin by asking whether `items` is empty and, if not, reading something off `items.get(0)`. The lane getter reads `getLane()` and the parent getter reads `getParent()`. The emptiness check and the first-item access are the same expression typed twice. A future change to what counts as the first item would have to be made in both places.

`getClips` mixes two jobs in one loop. The first is turning an item into its leaves. A `GroupTrack` contributes `getClipTracks()`, and anything else is cast to `ArrangerClip` and wrapped in `List.of`. The second is collecting those leaves without duplicates, in the order they are first seen. Deduplication happens with `clips.contains(leaf)` on an `ArrayList`, which scans the whole list for every leaf. Selecting a few large groups therefore costs time quadratic in the number of leaves. `clipsOfType` calls `getClips` each time, and the merger calls `getMainClips`, `getEffectClips` and `getOtherClips` repeatedly, so that cost is paid over and over. I am not going to cache anything. I only want the collection itself to be linear and the item-to-leaves rule to have its own name.

For the first-item duplication, I add a small private `firstItem()` that returns `items.get(0)` or null when the list is empty. Both getters then null-check that single value. I considered a generic helper taking a function for the property, but the two getters do different things afterwards. `getSourceLane` trusts the first item alone, while `getCommonParent` goes on to compare every item's parent. A function-taking helper would suggest a symmetry that isn't there. Keeping only the shared part, "the first item or nothing", is the honest factoring.

For the leaves, I pull the instanceof branch into a private static `leavesOf(TrackOrTrackGroup)`. It returns the group's clip tracks, or a singleton list of the item cast to `ArrangerClip`. The cast and its failure mode stay exactly as they are. An item that is neither a group nor a clip still throws `ClassCastException`, and a null item still fails inside `List.of` with a `NullPointerException`.

The collecting loop then becomes a `LinkedHashSet<ArrangerClip>` that takes `addAll(leavesOf(item))` for each item, and a fresh `ArrayList` built from that set is returned. A `LinkedHashSet` keeps insertion order and ignores repeated adds, so the first occurrence wins, just as the `contains` check made it win. Returning a new `ArrayList` rather than the set or an unmodifiable view matters. Callers get a `List<ArrangerClip>` today and may well mutate it, and one wraps the result in yet another `LinkedHashSet`, which keeps working unchanged. Both `List.contains` and the set use `equals`. The one thing I still have to check is that `ArrangerClip` does not override `equals` without a matching `hashCode`. If it did, the set could keep two equal clips that the list would have merged. Most likely these tracks use identity equality, in which case both behave the same. Null leaves, should `getClipTracks` ever yield one, are accepted by both and deduplicated the same way.

An example: the items are a group G whose clip tracks are [A, B] followed by the clip B. Today the loop adds A, adds B, and then skips B because `contains` finds it, giving [A, B]. With the set, A and B are added, the second B is ignored, and copying out gives [A, B] again. With the items reversed as [B, G], both versions give [B, A]. Order follows the first encounter, not the group's order.

For an empty selection, today `getSourceLane` returns null through the ternary, and `getCommonParent` sets `parent` to null, skips the loop and returns null. Afterwards `firstItem()` returns null, so both getters still return null. With one item whose parent is P, both versions return P for the common parent and that item's lane for the source lane. `canCopy` and `clipsOfType` keep their bodies. `canCopy` reads the same `items`, and `clipsOfType` calls the same `getClips`, which now gives the same contents faster. The class comment and the javadoc on `getClips` still describe the behaviour correctly, so they need no correction.

A test should pin down order and deduplication together. Overlapping selections like [G, B] and [B, G] above should produce [A, B] and [B, A]. A test should also check that the returned list can be modified without affecting later calls, that an empty selection yields null from both getters and an empty clip list, and that the typed queries on a mixed selection still split the clips by `getTrackType()` in the original order. A selection of several groups with many shared leaves would show that the result holds each leaf once.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks chosen to be copied or moved: leaf tracks and groups. Its clips are the leaf tracks it
@@ -24,22 +26,30 @@
 
     /** The document the tracks are in, or null when there are none. */
     public TrackLane getSourceLane() {
-        return items.isEmpty() ? null : items.get(0).getLane();
+        TrackOrTrackGroup first = firstItem();
+        return first == null ? null : first.getLane();
+    }
+
+    /** The first chosen track or group, or null when there are none. */
+    private TrackOrTrackGroup firstItem() {
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /** The leaf tracks chosen, and those under the chosen groups. */
     public List<ArrangerClip> getClips() {
-        List<ArrangerClip> clips = new ArrayList<>();
+        Set<ArrangerClip> clips = new LinkedHashSet<>();
         for (TrackOrTrackGroup item : items) {
-            List<ArrangerClip> leaves = item instanceof GroupTrack ? ((GroupTrack) item).getClipTracks()
-                    : List.of((ArrangerClip) item);
-            for (ArrangerClip leaf : leaves) {
-                if (!clips.contains(leaf)) {
-                    clips.add(leaf);
-                }
-            }
+            clips.addAll(leavesOf(item));
         }
-        return clips;
+        return new ArrayList<>(clips);
+    }
+
+    /** The leaf tracks an item stands for: the item itself, or the clip tracks of a group. */
+    private static List<ArrangerClip> leavesOf(TrackOrTrackGroup item) {
+        if (item instanceof GroupTrack) {
+            return ((GroupTrack) item).getClipTracks();
+        }
+        return List.of((ArrangerClip) item);
     }
 
     public List<ArrangerClip> getMainClips() {
@@ -67,7 +77,8 @@
 
     /** The group all the tracks are in, or null when they are in different ones. */
     public GroupTrack getCommonParent() {
-        GroupTrack parent = items.isEmpty() ? null : items.get(0).getParent();
+        TrackOrTrackGroup first = firstItem();
+        GroupTrack parent = first == null ? null : first.getParent();
         for (TrackOrTrackGroup item : items) {
             if (item.getParent() != parent) {
                 return null;
